publishState runs on every signal, battery and Wi-Fi RSSI update, but it does needless allocation work each time. Cleaning the carrier name builds a new char array, String and byte array for every character just to measure its UTF-8 length. The LTE and NR lookups also walk the signal list twice and copy matches into throwaway lists, though only the first of each is used. Trim this per-update work without changing what gets dispatched or logged.

publishState runs for every signal-strength callback, every Wi-Fi RSSI reading and every battery broadcast, so whatever it allocates is paid over and over. Two spots do much more work than their result needs.

The first is the carrier-name loop. For each code point that survives the control and format filter, it calls Character.toChars, wraps the result in a new String, and encodes that with getBytes(Charsets.UTF_8), only to add the byte length to utf8Bytes. UTF-8 length follows directly from the code point: below 0x80 it is one byte, below 0x800 two, at or above 0x10000 four, and three otherwise. One case needs care. A lone surrogate (0xD800 to 0xDFFF) is neither ISO control nor format type, so it gets through the filter. Encoding it alone yields the one-byte replacement '?', so the old code counted it as 1. I keep that by checking the surrogate range before defaulting to 3. I test for 0x10000 first so a supplementary code point is never narrowed into that range. The appended characters, the 32-byte cut and both trims stay exactly as they are. For "Carrier One" every character counts 1 byte under both versions. A single CJK character such as U+4E2D counts 3 under both. A signal-bars emoji at U+1F4F6 counts 4 under both, and ten three-byte characters still reach 30 bytes, so an eleventh still gets cut.

The second spot is the LTE/NR lookup. ss.getCellSignalStrengths() is iterated once to collect every CellSignalStrengthLte into an ArrayList and again to collect every CellSignalStrengthNr into another, and then ListUtils.firstOrNull takes element zero of each. One pass that keeps the first match of each class gives the same two values. It allocates no lists and can stop once both are found. The two classes are distinct, so an else-if between them is safe. An entry that fails the first test because lte is already set still gets the NR test. The later branches keep reading the same lte and nr variables, so selection stays identical. That includes a type of "nr" with no NR entry falling back to LTE.

I am leaving the WCDMA and GSM lookups alone. They run only in the "umts" and "gsm" branches, which are off the common LTE/NR path, and each builds one list only when taken. ArrayList and ListUtils.firstOrNull are still used there, so no imports change. Charsets is still used by the cell-key hash, and it needs no import.

A test should check that the cleaned operator is unchanged for ASCII, three-byte and four-byte names and for a name with a lone surrogate, including the cut exactly at 32 bytes. It should also check that a strengths list holding two LTE entries and then one NR entry still uses the first LTE entry and that NR entry.

@@ -235,8 +235,10 @@
                 idx += Character.charCount(cp);
                 // Dropped characters do not count toward the limit.
                 if (!Character.isISOControl(cp) && Character.getType(cp) != 16) {
-                    char[] utf16 = Character.toChars(cp);
-                    utf8Bytes += new String(utf16).getBytes(Charsets.UTF_8).length;
+                    // UTF-8 length is derived from the code point without encoding it; a lone
+                    // surrogate counts as one byte, the size of its '?' replacement.
+                    utf8Bytes += cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp >= 0x10000 ? 4
+                            : cp >= 0xD800 && cp <= 0xDFFF ? 1 : 3;
                     // Stops at the first character that would push the total past 32 bytes. Ten
                     // three-byte characters use 30 bytes, so an eleventh makes 33 and is cut along
                     // with everything after it.
@@ -260,22 +262,19 @@
                 metrics = new SignalMetrics(null, null, null, null, 15);
             } else {
                 String type = networkType;
-                // Only the first entry of each technology in the list is used.
+                // Only the first entry of each technology in the list is used; a single pass
+                // picks the first LTE and NR entries without building intermediate lists.
                 List<CellSignalStrength> strengths = ss.getCellSignalStrengths();
-                ArrayList<CellSignalStrengthLte> lteList = new ArrayList<>();
+                CellSignalStrengthLte lte = null;
+                CellSignalStrengthNr nr = null;
                 for (CellSignalStrength strength : strengths) {
-                    if (strength instanceof CellSignalStrengthLte) {
-                        lteList.add((CellSignalStrengthLte) strength);
+                    if (lte == null && strength instanceof CellSignalStrengthLte) {
+                        lte = (CellSignalStrengthLte) strength;
+                    } else if (nr == null && strength instanceof CellSignalStrengthNr) {
+                        nr = (CellSignalStrengthNr) strength;
                     }
+                    if (lte != null && nr != null) break;
                 }
-                CellSignalStrengthLte lte = (CellSignalStrengthLte) ListUtils.firstOrNull(lteList);
-                ArrayList<CellSignalStrengthNr> nrList = new ArrayList<>();
-                for (CellSignalStrength strength : strengths) {
-                    if (strength instanceof CellSignalStrengthNr) {
-                        nrList.add((CellSignalStrengthNr) strength);
-                    }
-                }
-                CellSignalStrengthNr nr = (CellSignalStrengthNr) ListUtils.firstOrNull(nrList);
                 // NR readings are used only when the type is "nr" and an NR entry exists;
                 // otherwise LTE readings stand in for "nr", "lte" and an unknown type.
                 if (type.equals("nr") && nr != null) {
